Handwritten playway code can only be built from one source at a time. The factory compiles a list internally, but both public entry points hand it exactly one string. A project whose playways are split across several classes must therefore be compiled in separate calls and the results merged by hand.

Callers should be able to pass several sources in one call and get one combined playway map. The batch should be refused with a clear message when two sources declare the same class or the same playway id, rather than one silently replacing the other.

Today there are two ways to build compiled playways. One fetches the project's code from the gitlab service. The other takes a `String javaCode` from the caller. Both wrap their single string with `Collections.singletonList` and hand it to the private `compile`, which already accepts a `List<String>`. `compile` skips blank sources, builds a `StringCode` per source, compiles the whole batch in one `compiler.compiler(list)` call, then loads and instantiates each annotated class. So the internals are already batch-shaped, and only the public surface limits a caller to one source per call.

That limit matters because `getClassName` extracts one class name per source, so each source contributes at most one playway. A project with a join playway in one class and a scoring playway in another needs two separate calls. Each call compiles alone and returns its own map, and the caller must merge the maps. Both maps are keyed by `Playway::getId`, so a clash between them goes unnoticed at merge time.

I want the caller-supplied overload to take any number of sources. The question is how to expose that without disturbing the call sites that already pass one string.

A separate overload taking `List<String>` is the obvious shape, since `compile` already takes a list. But a call such as `buildPlaywayMap(project, level, null)` would then be ambiguous between `String` and `List<String>` and stop compiling. The package config creator calls this overload with arguments I would rather not gamble on. Turning the existing parameter into `String... javaCodes` avoids that. Every existing one-string call still compiles, now as a one-element array. A literal `null` still compiles and binds to the array. The two-argument gitlab overload is still chosen for two-argument calls, because fixed-arity overloads win before varargs is considered. Callers holding a list can pass `toArray(new String[0])`.

For null handling, a `null` array becomes an empty list. A null or blank element is skipped by the existing `StringUtils.isBlank` check. That keeps today's results. A single blank or null string gives a list of one blank entry, `compile` returns its empty map, and the stream collects that into an empty map, just as now. A null array gives an empty list, which reaches the same `CollectionUtils.isEmpty(list)` early return. I use `Arrays.asList`, which needs a new import.

Once several sources share one compile, two collisions can happen that cannot happen today.

The first is two sources declaring the same fully qualified class. Both `StringCode` entries would carry the same class name into one compiler batch and one loader. At best one class shadows the other. At worst the compiler fails with a message about the class rather than the sources. I track the names in a `Set` while building the list. The first repeat throws `BizRuntimeException("Duplicate playway class:" + fullyQualifiedName)` before anything is compiled. This check sits before the `try`, so the message is not wrapped.

The second collision is two classes whose `@PlaywayInstance` values match. The existing comment says a later class "overwrites the earlier one" through `map.put`, and `Collectors.toMap` would also throw `IllegalStateException` if the built playways shared an id. I check `map.containsKey(playway.value())` right after reading the annotation and before `newInstance`. That way the duplicate's `init` never runs against the operator config. The throw happens inside the `try`, so the existing catch wraps it as "初始化接口[<project id>]异常:Duplicate playway id:…". That keeps the project id in front of the message, like every other compile failure. The message names both classes, since the annotation value alone does not say which files to look at. The overwrite comment becomes false, so I rewrite it.

Neither check changes single-source behaviour. One source yields at most one `StringCode`, so the name set never sees a repeat. At most one annotated class is loaded, so the map never already holds the key. The gitlab overload still passes exactly one string and behaves as before.

The two public overloads also duplicated the stream that turns compiled instances into `Playway`s. With both overloads using it, I move it into a private helper, `toPlaywayMap`, and carry its comment across. The `toMap` `IllegalStateException` is still possible in principle if a built playway's `getId` differed from the id it was given. `getId` probably returns that id, so the new check in `compile` should make it unreachable. I say so in the comment rather than claim it. The gitlab overload's comment about "both overloads" sharing one compile path also goes stale, so I reword it, and I document the list parameter on `compile`.

An example: suppose sources A and B declare `com.x.A`, annotated `sign`, and `com.x.B`, annotated `share`. Today a caller makes two calls, each compiling alone, and gets two maps, `{sign}` and `{share}`. With the change, `buildPlaywayMap(project, level, a, b)` compiles both in one batch. It logs one compile time and returns `{sign, share}`. If B is instead annotated `sign`, the call now throws the wrapped "Duplicate playway id:sign in com.x.B and com.x.A". If both sources declare `com.x.A`, it throws "Duplicate playway class:com.x.A" before compiling.

Tests should pin down the following. A single string still produces the same one-entry map. Single blank or null inputs, and a literal `null` array, all yield an empty map. Two sources with distinct classes and ids yield a two-entry map keyed by annotation value. Repeated class names are refused before compilation. Repeated annotation values are refused with the wrapped message, and the second class's `init` is never called. The two-argument gitlab path is untouched.

@@ -44,10 +44,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -172,26 +175,29 @@
         // The GitlabCodeService is fetched from BeanFactory at call time, so this overload works
         // only once that bean is available.
         GitlabCodeService gitlabCodeService = BeanFactory.getBean(GitlabCodeService.class);
-        // The project's code is a single source string, wrapped in a list so both overloads share
-        // the same compile path.
+        // The project's code is a single source string, wrapped in a list so it goes through the
+        // same compile path as code passed in directly.
         List<String> codes = Collections.singletonList(gitlabCodeService.getCode(project.getId()));
-        Map<String, Object> map = compile(project, codes);
-        // Each compiled instance becomes one Playway, re-keyed by getId. Collectors.toMap throws
-        // IllegalStateException if two built playways report the same id.
-        return map.entrySet().stream().map(e -> buildPlayway(project, level, e.getValue(), e.getKey()))
-                .collect(Collectors.toMap(Playway::getId, Function.identity()));
+        return toPlaywayMap(project, level, compile(project, codes));
     }
 
     /**
      * 构建 代码编译的手写代码
-     * 传入 java code 直接构建
-     *
-     */
-    public static Map<String, Playway<?>> buildPlaywayMap(Project project, Project.CheckLevel level, String javaCode) {
-        // Same pipeline as the overload above, but the caller supplies the source text directly
-        // instead of having it fetched.
-        List<String> codes = Collections.singletonList(javaCode);
-        Map<String, Object> map = compile(project, codes);
+     * 传入 java code 直接构建, 可一次传入多份 code 一起编译
+     *
+     */
+    public static Map<String, Playway<?>> buildPlaywayMap(Project project, Project.CheckLevel level, String... javaCodes) {
+        // Same pipeline as the overload above, but the caller supplies the source texts directly
+        // instead of having them fetched. All sources are compiled in one batch; a null array is
+        // treated like no sources, and null or blank entries are skipped by compile.
+        List<String> codes = javaCodes == null ? Collections.<String>emptyList() : Arrays.asList(javaCodes);
+        return toPlaywayMap(project, level, compile(project, codes));
+    }
+
+    private static Map<String, Playway<?>> toPlaywayMap(Project project, Project.CheckLevel level, Map<String, Object> map) {
+        // Each compiled instance becomes one Playway, re-keyed by getId. compile already refuses
+        // repeated annotation values; Collectors.toMap still throws IllegalStateException if two
+        // built playways report the same id.
         return map.entrySet().stream().map(e -> buildPlayway(project, level, e.getValue(), e.getKey()))
                 .collect(Collectors.toMap(Playway::getId, Function.identity()));
     }
@@ -286,6 +292,7 @@
      * 编译 code
      *
      * @param project
+     * @param javaCode 一份或多份源码, 在同一批次中编译
      * @return
      */
     private static Map<String, Object> compile(Project project, List<String> javaCode) {
@@ -293,6 +300,7 @@
         // loader that this compiler exposes.
         ProjectCodeCompiler compiler = project.getCodeCompiler();
         List<ProjectCodeCompiler.StringCode> list = new ArrayList<>();
+        Set<String> classNames = new HashSet<>();
         for (String code : javaCode) {
             // Null or blank sources are skipped; if every source is skipped, the method returns an
             // empty map without invoking the compiler.
@@ -306,6 +314,11 @@
             // empty string or a name ending in a dot; for example, com.x. plus Foo gives com.x.Foo
             // for Class.forName below.
             String fullyQualifiedName = packageName + className;
+            // Two sources declaring the same class would collide in one batch and one loader, so
+            // the batch is refused before anything is compiled.
+            if (!classNames.add(fullyQualifiedName)) {
+                throw new BizRuntimeException("Duplicate playway class:" + fullyQualifiedName);
+            }
 
             ProjectCodeCompiler.StringCode stringCode = new ProjectCodeCompiler.StringCode(code);
             stringCode.setClassName(fullyQualifiedName);
@@ -329,6 +342,12 @@
                 // Classes without PlaywayInstance are still compiled and loaded but add no entry
                 // to the result.
                 if (playway != null) {
+                    // A repeated annotation value is refused before the second class is
+                    // instantiated, so its init never runs.
+                    if (map.containsKey(playway.value())) {
+                        throw new BizRuntimeException("Duplicate playway id:" + playway.value() + " in "
+                                + aClass.getName() + " and " + map.get(playway.value()).getClass().getName());
+                    }
                     // newInstance needs an accessible no-argument constructor; anything it throws
                     // is caught below and wrapped.
                     Object instance = aClass.newInstance();
@@ -350,8 +369,8 @@
                         // from this compile call is returned.
                         initialization.init(context);
                     }
-                    // The annotation value becomes both the map key and the playway id; a later
-                    // class with the same value overwrites the earlier one.
+                    // The annotation value becomes both the map key and the playway id; values are
+                    // unique here because repeats were refused above.
                     map.put(playway.value(), instance);
                 }
             }
